The seek bar has a range-style listener, with left and right values and an isLeft flag on start and stop, but it can only show one thumb. The right value is always the maximum, so a screen that needs a lower and an upper limit cannot use it. Add an optional two-thumb range mode in which the user drags whichever thumb is nearest the touch. The thumbs must never cross, and the filled part should run between them. Code can set both values. The default single-thumb behaviour, and what listeners receive in that mode, must stay exactly as it is.

Today the view has one Thumb, leftSeekBar, and every report to the listener passes max as the right value. Both setProgress and onTouchEvent do this. The listener interface is already shaped for two ends. onRangeChanged carries a left and a right value, and onStopTrackingTouch and onStartTrackingTouch both take an isLeft flag. The class itself is named for a range. The missing piece is the second thumb, so I want a real upper thumb behind a mode switch that is off by default.

I keep single mode as the default because existing screens, the 3D viewer activity among them, depend on today's behaviour. They get one thumb, the right value equal to max, and isLeft true. A new boolean field, rangeMode, stays false unless a caller asks for range mode. Every change in behaviour branches on it, and the single-mode path keeps its present results. For example, the right value is reported as max itself, not a clamped max, so even the odd min-greater-than-max case still reports what it does now.

The second thumb is a new final Thumb, rightSeekBar, with a public getter named after the existing getLeftSeekBar. It starts at max in the constructor. Outside range mode it follows the maximum, so anyone who reads it sees a sensible upper end. setRange therefore clamps both thumbs. In range mode it keeps the right one at or above the left with Math.max(leftSeekBar.progress, clamp(rightSeekBar.progress)). In single mode it sets the right one to clamp(max). The comment that said only "the thumb" is clamped has to say "the thumbs" now, and the Thumb.progress note that lists its writers also has to name setRangeMode.

setRangeMode returns early when the mode does not change. Otherwise it puts the right thumb at the maximum and invalidates, without telling the listener, in line with how setRange behaves. The left thumb is always inside the range already, so left ≤ right holds straight after the switch.

For setting values from code, the existing setProgress(float) keeps its meaning: it moves the left thumb. In range mode it is additionally capped at the right thumb. A new setProgress(float left, float right) sets both. It sorts the pair, so swapped arguments still give a valid range, and it clamps each end. In single mode it simply forwards to setProgress(left), because there is no right thumb to place. Three places need to report the current pair: both setProgress methods and onTouchEvent. I move that into one private helper, notifyChanged(fromUser). It keeps the null check on the listener and picks rangeMode ? rightSeekBar.progress : max as the right value.

Drawing needs the value-to-pixel mapping twice, so I pull it into positionOf(value). It holds the same formula as now: a fraction of (value − min)/(max − min), or 0 when max does not exceed min, then radius plus that fraction of trackLength(). The filled part runs from radius to the left thumb in single mode, as before. In range mode it runs from the left thumb's position to the right thumb's. The right circle is drawn only in range mode. The vertical branch mirrors this by subtracting from getHeight(), as the current lines already do. The worked example in the comment still holds: min 0, max 100, value 25, width 440 and radius 20 give a centre at 120.

The real decision is in touch handling. Today the value follows the finger from the first down. I keep that: a tap anywhere moves a thumb there. In range mode, though, the view has to decide which thumb the gesture belongs to. I decide once, on ACTION_DOWN, and store the choice in touchedThumb until up or cancel. If I re-chose on every move, a drag would hop to the other thumb as soon as the finger passed the midpoint. The onStartTrackingTouch and onStopTrackingTouch calls then pass touchedThumb == leftSeekBar as isLeft, which is what that parameter was made for.

Choosing the thumb works in value space. Because the mapping is linear, the nearer value is also the nearer pixel position. Ties need care. When the thumbs are apart, a touch exactly midway goes to the left one. When the two thumbs are stacked, a touch beyond them goes to the thumb on that side. A touch exactly on the stacked pair takes the right thumb unless the right thumb is at max, in which case it takes the left. Otherwise two thumbs stacked at max would hand the drag to a right thumb that cannot move up and is blocked from moving down by the left one, and the pair could never be pulled apart. The reverse case, both thumbs at min, takes the right thumb, which can move up. I order the down handling so the value is computed first. The start callback still fires before the first onRangeChanged, as it does today.

While dragging, each thumb stops where it meets the other. The left one takes Math.min(value, right) and the right one Math.max(value, left). This is clamping, not swapping, so whichever thumb the user grabbed stays the one that moves. If range mode is switched off in the middle of a drag, the code falls back to the left thumb, so a hidden right thumb can never move.

An example with range 0..100, width 440, radius 20, range mode on, and thumbs at 20 and 80. A down at x = 320 gives fraction (320 − 20)/400 = 0.75, so the value is 75. Its distances are 55 to the left thumb and 5 to the right, so the right thumb takes the drag and moves to max(75, 20) = 75. The listener sees onStartTrackingTouch(view, false) and then onRangeChanged(view, 20, 75, true). Under the present lines the same touch moves the only thumb to 75 and reports (75, 100).

Another example uses the same setup but grabs the left thumb and drags to x = 420, which is fraction 1 and value 100. The left thumb stops at min(100, 80) = 80, and the report is (80, 80). A further move back to x = 120 (value 25) gives (25, 80). In single mode the same drag gives (100, 100), then (25, 100), with isLeft true, exactly as now.

What else changes? Only an isRangeMode getter and the header comment and class comment, which describe one thumb and a fixed right value. No public method is removed or re-signed. setProgress(float), setRange, getLeftSeekBar and the listener calls keep their single-mode results. The vertical subclass only overrides isVertical(), and every path here goes through the same vertical branches, so range mode works there without further work.

Tests should pin down several things. In single mode the right value reported is always max and isLeft is always true. In range mode a down picks the nearer thumb and keeps it for the whole gesture, even across the midpoint, and the thumbs never cross, whether moved by drags, by setProgress(float) or by setRange narrowing below the right thumb. The tie rules at max and at min need their own cases. setProgress(right, left) with swapped arguments should produce a sorted pair. Turning range mode off puts the right thumb back at the maximum.

@@ -1,9 +1,10 @@
 /*
- * Draws a gray track, a blue filled part and a white shadowed thumb, and keeps the thumb's value
- * between min and max. setProgress and touches set the value, and each change goes to the
- * OnRangeChangedListener with the maximum as the right value. isVertical switches measuring,
- * drawing and touch mapping between the width and the height. Touch reports start on down, a
- * change on every event and stop on up or cancel.
+ * Draws a gray track, a blue filled part and one or two white shadowed thumbs, and keeps the
+ * thumbs' values between min and max with the left one never above the right one. setProgress
+ * and touches set the values, and each change goes to the OnRangeChangedListener; in single mode
+ * the right value is the maximum. isVertical switches measuring, drawing and touch mapping between
+ * the width and the height. Touch reports start on down, a change on every event and stop on up
+ * or cancel, each start and stop naming the thumb being dragged.
  */
 package com.valvator.doctor.seekbar;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * Seek bar over a float range with one thumb (the left one; the right end of the range is the
- * maximum). The user drags the thumb; each value goes to the listener.
+ * Seek bar over a float range. By default it has one thumb (the left one; the right end of the
+ * range is the maximum). In range mode a second, right thumb marks the upper end and the filled
+ * part runs between the two. The user drags the thumb nearest the touch; each value goes to the
+ * listener.
  */
 public class RangeSeekBar extends View {
 
@@ -26,8 +29,8 @@
      */
     public static class Thumb {
         /**
-         * Written only by RangeSeekBar, in the constructor, setRange, setProgress and
-         * onTouchEvent.
+         * Written only by RangeSeekBar, in the constructor, setRange, setRangeMode, setProgress
+         * and onTouchEvent.
          */
         private float progress;
 
@@ -37,6 +40,18 @@
     }
 
     private final Thumb leftSeekBar = new Thumb();
+    /**
+     * Upper thumb. Drawn and draggable only in range mode; otherwise it stays at the maximum.
+     */
+    private final Thumb rightSeekBar = new Thumb();
+    /**
+     * True when both thumbs are shown and the right thumb sets the upper value.
+     */
+    private boolean rangeMode;
+    /**
+     * Thumb being dragged between a down and the following up or cancel.
+     */
+    private Thumb touchedThumb;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +84,7 @@
         // view uses one.
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
         leftSeekBar.progress = min;
+        rightSeekBar.progress = max;
     }
 
     /**
@@ -80,6 +96,27 @@
 
     public Thumb getLeftSeekBar() {
         return leftSeekBar;
+    }
+
+    public Thumb getRightSeekBar() {
+        return rightSeekBar;
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Shows or hides the right thumb. Either way the right thumb is put at the maximum; the left
+     * thumb stays where it is and the listener is not told.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        if (this.rangeMode == rangeMode) {
+            return;
+        }
+        this.rangeMode = rangeMode;
+        rightSeekBar.progress = clamp(max);
+        invalidate();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -92,25 +129,73 @@
     public void setRange(float min, float max) {
         this.min = min;
         this.max = max;
-        // Only the thumb is clamped here and the listener is not told. If min exceeds max, clamp
+        // Only the thumbs are clamped here and the listener is not told. If min exceeds max, clamp
         // returns min.
         leftSeekBar.progress = clamp(leftSeekBar.progress);
-        invalidate();
-    }
-
-    /**
-     * Moves the thumb to value (kept inside the range) and tells the listener, not from the user.
+        // In range mode the right thumb is kept at or above the left one; otherwise it follows the
+        // maximum.
+        rightSeekBar.progress = rangeMode
+                ? Math.max(leftSeekBar.progress, clamp(rightSeekBar.progress))
+                : clamp(max);
+        invalidate();
+    }
+
+    /**
+     * Moves the left thumb to value (kept inside the range and, in range mode, at or below the
+     * right thumb) and tells the listener, not from the user.
      */
     public void setProgress(float value) {
-        leftSeekBar.progress = clamp(value);
-        invalidate();
+        float clamped = clamp(value);
+        leftSeekBar.progress = rangeMode ? Math.min(clamped, rightSeekBar.progress) : clamped;
+        invalidate();
+        notifyChanged(false);
+    }
+
+    /**
+     * Moves both thumbs (the smaller value to the left one, both kept inside the range) and tells
+     * the listener, not from the user. In single mode only left is used, as in setProgress(left).
+     */
+    public void setProgress(float left, float right) {
+        if (!rangeMode) {
+            setProgress(left);
+            return;
+        }
+        leftSeekBar.progress = clamp(Math.min(left, right));
+        rightSeekBar.progress = clamp(Math.max(left, right));
+        invalidate();
+        notifyChanged(false);
+    }
+
+    private void notifyChanged(boolean fromUser) {
         if (onRangeChangedListener != null) {
-            onRangeChangedListener.onRangeChanged(this, leftSeekBar.progress, max, false);
+            float right = rangeMode ? rightSeekBar.progress : max;
+            onRangeChangedListener.onRangeChanged(this, leftSeekBar.progress, right, fromUser);
         }
     }
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Picks the thumb a touch at value drags: the left one in single mode, otherwise the nearer
+     * one, and the left one for a touch exactly midway. When both stand at the same place, a touch
+     * beyond them takes the thumb on that side and a touch right on them takes the right thumb
+     * unless it is at the maximum, so the pair can always be pulled apart.
+     */
+    private Thumb nearestThumb(float value) {
+        if (!rangeMode) {
+            return leftSeekBar;
+        }
+        float toLeft = Math.abs(value - leftSeekBar.progress);
+        float toRight = Math.abs(value - rightSeekBar.progress);
+        if (toLeft != toRight) {
+            return toLeft < toRight ? leftSeekBar : rightSeekBar;
+        }
+        if (value != rightSeekBar.progress) {
+            return value > rightSeekBar.progress ? rightSeekBar : leftSeekBar;
+        }
+        return rightSeekBar.progress < max ? rightSeekBar : leftSeekBar;
     }
 
     @Override
@@ -131,25 +216,40 @@
         return (isVertical() ? getHeight() : getWidth()) - 2 * radius;
     }
 
+    private float positionOf(float value) {
+        // Distance of a thumb centre from the start. When max equals min the thumb stays at the
+        // start.
+        float fraction = max > min ? (value - min) / (max - min) : 0;
+        return radius + fraction * trackLength();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: min 0, max 100, value 25, width 440, radius 20, giving a track of 400 and a
-        // thumb centre at 20 + 0.25 * 400 = 120. When max equals min the thumb stays at the start.
-        float fraction = max > min ? (leftSeekBar.progress - min) / (max - min) : 0;
-        float along = radius + fraction * trackLength();
+        // thumb centre at 20 + 0.25 * 400 = 120.
+        float along = positionOf(leftSeekBar.progress);
         float end = radius + trackLength();
+        // The filled part runs from the start to the thumb, or between the thumbs in range mode.
+        float fillStart = rangeMode ? along : radius;
+        float fillEnd = rangeMode ? positionOf(rightSeekBar.progress) : along;
         if (isVertical()) {
             float x = getWidth() / 2f;
             // In vertical mode distances are measured up from the bottom, so the minimum sits at
             // the bottom.
             canvas.drawLine(x, getHeight() - radius, x, getHeight() - end, trackPaint);
-            canvas.drawLine(x, getHeight() - radius, x, getHeight() - along, progressPaint);
+            canvas.drawLine(x, getHeight() - fillStart, x, getHeight() - fillEnd, progressPaint);
             canvas.drawCircle(x, getHeight() - along, radius, thumbPaint);
+            if (rangeMode) {
+                canvas.drawCircle(x, getHeight() - fillEnd, radius, thumbPaint);
+            }
         } else {
             float y = getHeight() / 2f;
             canvas.drawLine(radius, y, end, y, trackPaint);
-            canvas.drawLine(radius, y, along, y, progressPaint);
+            canvas.drawLine(fillStart, y, fillEnd, y, progressPaint);
             canvas.drawCircle(along, y, radius, thumbPaint);
+            if (rangeMode) {
+                canvas.drawCircle(fillEnd, y, radius, thumbPaint);
+            }
         }
     }
 
@@ -159,24 +259,35 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Keeps a scrolling parent from taking the drag away once it has started.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (onRangeChangedListener != null) {
-                onRangeChangedListener.onStartTrackingTouch(this, true);
-            }
-        }
         float pos = isVertical() ? getHeight() - event.getY() : event.getX();
         // The value follows the finger, clamped to the track. With width 440 and radius 20, a
         // touch at x = 320 gives (320 - 20) / 400 = 0.75, i.e. 75 on a 0..100 range.
         float fraction = trackLength() > 0 ? Math.max(0, Math.min(1, (pos - radius) / trackLength())) : 0;
-        leftSeekBar.progress = min + fraction * (max - min);
-        invalidate();
-        if (onRangeChangedListener != null) {
-            // Called for down, every move and the final up, each marked as coming from the user.
-            onRangeChangedListener.onRangeChanged(this, leftSeekBar.progress, max, true);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                onRangeChangedListener.onStopTrackingTouch(this, true);
+        float value = min + fraction * (max - min);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking the drag away once it has started.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The thumb nearest the touch is the one dragged until the finger lifts.
+            touchedThumb = nearestThumb(value);
+            if (onRangeChangedListener != null) {
+                onRangeChangedListener.onStartTrackingTouch(this, touchedThumb == leftSeekBar);
+            }
+        }
+        Thumb thumb = rangeMode && touchedThumb != null ? touchedThumb : leftSeekBar;
+        boolean isLeft = thumb == leftSeekBar;
+        // A thumb stops where it meets the other one, so the left value never passes the right.
+        if (isLeft) {
+            leftSeekBar.progress = rangeMode ? Math.min(value, rightSeekBar.progress) : value;
+        } else {
+            rightSeekBar.progress = Math.max(value, leftSeekBar.progress);
+        }
+        invalidate();
+        // Called for down, every move and the final up, each marked as coming from the user.
+        notifyChanged(true);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedThumb = null;
+            if (onRangeChangedListener != null) {
+                onRangeChangedListener.onStopTrackingTouch(this, isLeft);
             }
         }
         // Returning true for the down keeps the moves and the up coming to this view.
